Clearing the cart always resets the tip to the pickup default percent, even when the cart is set up for another fulfillment type. A customer who is not picking up therefore starts the next order with the wrong suggested tip. The reset should use the default for the fulfillment type configured when the clear runs, with pickup remaining the fallback when none is configured.

clearCartFields hands a block to runInBackground, and that block calls updateCartInTransaction$default with a null fulfillment type and mask 56. In binary that is 111000, so bits 8 and 16 are both set: the first turns the tip reset on, the second discards the type argument and substitutes PICKUP. The method's own comment admits it, promising a tip of zero "with the PICKUP default percent". Nothing in the block asks which type the cart is actually configured for, so the percent is right only by coincidence.

The repository already holds the answer in cartConfiguration. FunctionDispatcher calls getFulfillmentType() on it and passes the result along with a FulfillmentTipProvider when it builds the configuration, so using the same source for the reset keeps the two in agreement. I prefer this to adding a parameter to clearCartFields: SuggestedOrderCartWriter and OrderProcessingViewModel pass just the three clear flags, and neither should have to know how tips are chosen. I also leave the meaning of the mask bits alone, because PendingOrderPollObserver calls the same static method with its own type and mask 32, and that has to keep working as it does.

Take a cart configured for delivery and a call of clearCartFields(true, false, true). Today the type goes in as null with mask 56 and comes out as PICKUP. With the change the delivery type goes in with mask 40, binary 101000; bit 16 is clear, so the type is kept, while bit 8 still forces the tip reset. A cart configured for PICKUP ends up with PICKUP either way. Bits 1, 2 and 4 are clear in both masks, so the date, location and vendor flags pass through exactly as the caller gave them.

Two details matter. The type has to be read inside invoke, not when clearCartFields is called: OrderProcessingViewModel builds the Completable as an argument to andThen, so an early read could capture a type that changes before the clear is subscribed. The other is a missing type. I do not know that getFulfillmentType() always returns a value, and passing null with bit 16 clear would hand the static method no type at all. In that case I keep mask 56, which gives PICKUP as today, so a clear cannot start failing for want of a type.

The comments that describe mask 56 and the PICKUP percent become untrue and need rewording along with the call. Tests should pin three cases: a non-pickup type leads to that type's default percent, no configured type leads to the pickup one, and a type changed between building and subscribing the Completable is the one that counts. It still has to be checked that CartResetTransaction uses the type it receives only for the tip on this path; that is probably so, but a test that the fulfillment settings survive a clear would settle it.

@@ -53,9 +53,10 @@
      * (true for the flags, PICKUP for the fulfillment type).
      */
     public static void updateCartInTransaction$default(IxleTraCartRepository repo, boolean clearDate, boolean clearLocation, boolean clearVendor, boolean resetTip, OrderConveyance.FulfillmentType fulfillmentType, int mask) {
-        // clearCartFields passes mask 56, binary 111000. Bits 8 and 16 are set, so resetTip
-        // becomes true even though false was passed, and the type becomes PICKUP. Bits 1, 2 and 4
-        // are clear, so the three clear flags pass through as given.
+        // clearCartFields passes mask 40, binary 101000. Bit 8 is set, so resetTip becomes true
+        // even though false was passed; bit 16 is clear, so the configured type is kept. When no
+        // type is configured it passes mask 56, binary 111000, and the type becomes PICKUP. Bits
+        // 1, 2 and 4 are clear in both, so the three clear flags pass through as given.
         boolean clearDateOrDefault = (mask & 1) != 0 ? true : clearDate;
         boolean clearLocationOrDefault = (mask & 2) != 0 ? true : clearLocation;
         boolean clearVendorOrDefault = (mask & 4) != 0 ? true : clearVendor;
@@ -114,14 +115,21 @@
 
     /**
      * Once subscribed, on the io scheduler, deletes every item, clears whichever of date, location
-     * and vendor are flagged, and resets the tip to zero with the PICKUP default percent.
+     * and vendor are flagged, and resets the tip to zero with the default percent of the
+     * fulfillment type that is configured when the block runs, or of PICKUP if there is none.
      */
     public final io.reactivex.Completable clearCartFields(final boolean shouldClearDate, final boolean shouldClearLocation, final boolean shouldClearVendor) {
         final class ClearFieldsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
-                // Mask 56 replaces the false and the null passed here with a reset tip and PICKUP.
-                IxleTraCartRepository.updateCartInTransaction$default(IxleTraCartRepository.this, shouldClearDate, shouldClearLocation, shouldClearVendor, false, null, 56);
+                IxleTraCartRepository repository = IxleTraCartRepository.this;
+                // Read here and not in clearCartFields itself, because the type may change between
+                // building the Completable and subscribing to it.
+                OrderConveyance.FulfillmentType configuredType = repository.cartConfiguration.getFulfillmentType();
+                // Both masks replace the false passed here with a reset tip. Mask 40 keeps the
+                // configured type, while mask 56 also replaces a missing one with PICKUP.
+                int mask = configuredType != null ? 40 : 56;
+                IxleTraCartRepository.updateCartInTransaction$default(repository, shouldClearDate, shouldClearLocation, shouldClearVendor, false, configuredType, mask);
                 return kotlin.Unit.INSTANCE;
             }
 
